Make ad callbacks do less redundant work. When a rewarded ad is dismissed, kinds 0 and 3 read and cast the owner a second time just to reload. Every ad open also runs a switch that does nothing. Only behaviour-neutral savings are wanted.

For kind 0, the dismissal handler already casts `callback.owner` to `LiveWallpaperActivity` into `activity` and clears `activity.rewardedAd`. It then reads `callback.owner` again and casts it again before calling `loadRewardedAd()`. Kind 3 does the same with `callback3.owner` and `ParallaxWallpaperActivity`, even though `activity3` already holds that reference. Kinds 1 and 2 simply call `activity1.loadRewardedAd()` and `activity2.loadRewardedAd()`, so the redundancy is an inconsistency, not a need. The open handler runs `switch (kind)` on every shown ad, and every arm, including default, just returns.

The fix is to call `loadRewardedAd()` on the local that already holds the cast owner, which matches the two middle kinds. The open handler can have an empty body. I considered rewriting the failure handler to forward to the dismissal handler, since its own comment says it behaves exactly as after a dismissal. That would be a larger restructuring, not a saving on the path that runs each time an ad closes. Dismissal happens for every ad shown, while a failure to show is probably rare, so I leave that handler as it is.

Assigning `rewardedAd` on the activity does not touch the callback's `owner`. So the local and a fresh cast refer to the same object, and the reload still follows the clear, as the kind 0 comment promises. A wrong owner class still throws ClassCastException at the first cast, exactly where it does today. Kind 4 and the default branch are unchanged. The open handler's comment has to be reworded because the switch it describes no longer exists. A test should check two things for kinds 0 and 3. After dismissal, `rewardedAd` is null and `loadRewardedAd()` has been called exactly once on the same activity. A foreign owner should still raise ClassCastException.

Take kind 0 with a `LiveWallpaperActivity` owner. Today dismissal performs two field reads and two casts of the owner, then nulls the ad and reloads. Afterwards it performs one read and one cast of the owner with the same outcome. Take an open event with kind 2. Today it dispatches through the switch and returns. Afterwards it returns at once, and the result is again no effect.

@@ -50,7 +50,7 @@
                 // The consumed ad is removed from the field before loadRewardedAd is called, so it
                 // is never kept as the current ad.
                 activity.rewardedAd = null;
-                ((LiveWallpaperActivity) callback.owner).loadRewardedAd();
+                activity.loadRewardedAd();
                 return;
             case 1:
                 RewardedLoadCallback callback1 = (RewardedLoadCallback) this.target;
@@ -68,7 +68,7 @@
                 RewardedLoadCallback callback3 = (RewardedLoadCallback) this.target;
                 ParallaxWallpaperActivity activity3 = (ParallaxWallpaperActivity) callback3.owner;
                 activity3.rewardedAd = null;
-                ((ParallaxWallpaperActivity) callback3.owner).loadRewardedAd();
+                activity3.loadRewardedAd();
                 return;
             case 4:
                 // The shared interstitial is cleared before the Runnable runs, so code in the
@@ -128,16 +128,7 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        // No kind reacts to the open event; every kind returns without effect.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return;
-            default:
-                return;
-        }
+        // No kind reacts to the open event, so there is nothing to dispatch on and no work to do.
     }
 
 }
